A navigation point carries the coordinates and name of its nearest POI, but nothing on the point itself says whether a POI was recorded at all. There is also no way to measure how far the point really is from that POI. Callers that want either answer have to check the name and redo the geometry themselves. They can easily get the y sign convention wrong, since the point reports y as an absolute value.

Today `NavigatePoint` stores `aroundPoiX`, `aroundPoiY` and `aroundPoiName` as plain fields with getters and setters, plus an integer `distance` that is filled from the server. Nothing relates the point's own coordinates to the POI's. The one bit of coordinate logic in the class is the `getY()` override, which returns `Math.abs(y)`, so a point stored with a negative y reads positive. A caller computing a distance by hand from `getX()`/`getY()` and `getAroundPoiX()`/`getAroundPoiY()` mixes a normalised y with a raw one. There is also no single notion of "this point has a nearest POI". The parsing side fills the name with `optString("poi_name")`, which yields an empty string when the key is absent, so the name is the only dependable signal.

I want two small public methods on the class. `hasAroundPoi()` reports whether a nearest POI is recorded, judged by a name that is non-null and not blank. `distanceToAroundPoi()` returns the straight-line distance, in coordinate units, between the point and its POI. To stay consistent with `getY()`, it takes the POI's y as an absolute value too. I considered changing `getAroundPoiY()` itself to return the absolute value. That would silently change what existing readers of that getter receive, including route node construction, so the normalisation stays local to the new computation. I also leave the server-supplied `distance` alone. It is a stored value with its own meaning, and the new method measures geometry rather than replacing it.

When no POI is recorded, `distanceToAroundPoi()` returns `Float.NaN` rather than 0. A zero would look like "standing on the POI", while NaN makes any comparison false and is easy to test for. The computation uses `getX()` and `getY()` rather than the inherited fields directly, so it follows the same reading rules as the rest of the class, including `toString`. The class comment gets a sentence describing the new capability. `equals` and `hashCode` are untouched because the POI data was already excluded from them.

Take a point stored at x 3, y -4, with a POI named "Gate" at 0, 0. `getY()` gives 4, so the distance is sqrt(9 + 16) = 5. If the POI is stored at 0, -8, its y becomes 8. The offsets are then 3 and -4 and the distance is again 5. A naive sum using the raw getter would give dy = 4 - (-8) = 12 and a distance of about 12.37. With `aroundPoiName` set to "" or "  ", `hasAroundPoi()` is false and the distance is NaN.

Tests should pin down the cases above: a positive result with negative stored y on either side, NaN for null, empty and whitespace-only names, and zero when the coordinates coincide. They should also check that `getAroundPoiY()` still returns the raw stored value, so existing callers see no difference.

@@ -2,7 +2,8 @@
 
 /**
  * Adds to the inherited point the action taken there, its description and the nearest POI with its
- * name, distance and coordinates.
+ * name, distance and coordinates. It can also tell whether a nearest POI is recorded and measure the
+ * straight-line distance to it from the coordinates.
  */
 public class NavigatePoint extends PointInfo {
     private static final long serialVersionUID = 1L;
@@ -24,6 +25,27 @@
 
     public void setAroundPoiY(float aroundPoiY) {
         this.aroundPoiY = aroundPoiY;
+    }
+
+    /**
+     * Whether a nearest POI is recorded for this point, judged by a non-blank POI name.
+     */
+    public boolean hasAroundPoi() {
+        return aroundPoiName != null && aroundPoiName.trim().length() > 0;
+    }
+
+    /**
+     * Straight-line distance between this point and its nearest POI, in coordinate units. Both y
+     * values are taken as absolute values, matching {@link #getY()}. Returns {@link Float#NaN} when
+     * no nearest POI is recorded.
+     */
+    public float distanceToAroundPoi() {
+        if (!hasAroundPoi()) {
+            return Float.NaN;
+        }
+        float dx = getX() - aroundPoiX;
+        float dy = getY() - Math.abs(aroundPoiY);
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     @Override
